When the user fills the posting form from a saved contact, the address field is filled silently by a fixed priority. The contact address beats the home address, which beats the office address. Any other address the contact holds is thrown away without the user knowing it existed. A policy can end up posted to a home when the user wanted the office.

When a picked contact holds more than one distinct address, the screen should let the user choose which one goes into the address field. A single address should still fill the field directly, and cancelling should leave the field as it was.

Today onActivityResult reads a ContactDetailRps from the "intent_data" extra. It fills the name and mobile fields when those values are non-empty. For the address it declares a local `address` set to null and runs three independent checks: OfficeAddress first, then HomeAddress, then ContactAddress. Each check overwrites the previous value, so the last non-empty one wins. The comment above the block states this plainly. ContactAddress beats HomeAddress, which beats OfficeAddress, and if all three are empty the field keeps its value.

The weakness is not a bug in that logic. It is that the logic decides for the user. A contact record with both a home and an office address is a common case, and a posted insurance policy is exactly the sort of thing someone wants sent to a specific place. The screen shows only the chosen value in the address widget, so the user has no hint that an alternative was discarded. Unless they remember what is stored on the contact, they will accept whatever came through.

Take a contact with OfficeAddress "A", HomeAddress "B" and an empty ContactAddress. Under the present lines the address field becomes "B" and "A" is lost. Under the new lines the user gets a list with two entries, "家庭地址：B" and "单位地址：A". Tapping either one sets that address. Cancelling leaves the field at whatever it held before the contact was picked.

A contact with only OfficeAddress "A" behaves the same before and after: the field becomes "A" with no dialog. A contact whose HomeAddress and ContactAddress are both "C" also fills "C" directly under the new lines, because identical strings collapse into one option. Asking the user to choose between two copies of the same text would be silly.

I collect the options in a small helper, addAddressOption. It takes two parallel lists, labels and addresses, plus a label and a value. It appends only when the value is non-empty and not already in the address list. I call it in the order ContactAddress, HomeAddress, OfficeAddress. That keeps the old priority visible as the order of the list, and it means the surviving label for a duplicate is the one that would have won before. The helper keeps the TextUtils.isEmpty test the old code used, so a null or empty address is treated exactly as it is today. Then there are three outcomes. With no options I do nothing, which preserves "the address field keeps its value". With one option I call setDefaultDataByName directly, as the old code did. With more than one I show the chooser.

The chooser is an android.app.AlertDialog built with setItems. It carries a title "选择收件地址" and a negative button "取消" with no listener, so cancelling simply closes it. Each item shows the label and the address joined by a full-width colon, so the user sees both which slot it came from and the actual text. The click listener writes `addresses.get(which)` into stv_send_policy_addr through setDefaultDataByName. This is the same call every other prefill in the file uses, so the widget behaves as if the value had been set by the old path. The addresses list is passed into the listener as a final parameter, which the anonymous class needs.

I considered a few alternatives. One is to concatenate the addresses into the field and let the user delete the unwanted parts. That produces invalid data by default and relies on editing a widget whose validation I do not control. Another is to keep the silent priority but show a toast naming the other addresses. That tells the user something was dropped without letting them act on it. A third is a dedicated picker activity. That is far heavier than a short list deserves, and it would need another layout and another result round-trip through onActivityResult, which today reads every RESULT_OK as a contact. A plain item dialog is the smallest thing that gives the user the choice. It also uses only the Android framework the file already builds on.

Labels are Chinese string literals written inline, matching how getNameItem is already called with "收件人", "手机号码" and "联系地址". I reuse "联系地址" for ContactAddress because that is the label the address widget already carries. "家庭地址" and "单位地址" follow the same pattern for home and office. Moving them into string resources would be nicer, but the file does not do that for its field labels either. It would also mean touching resource files outside this change.

I keep the dialog in a field, addressDialog, with a short doc comment in the style of the existing fields. The field has two uses. If a second contact result arrives while an old chooser is still showing, showAddressChooser first dismisses the old dialog, so two lists cannot stack with stale options. And when the screen finishes successfully, the dialog must not outlive the window. So in finish, right before super.finish(), I dismiss it if it is showing and clear the reference. I do that cleanup in finish rather than in an onDestroy override because finish is already overridden here and is the one exit this screen controls. The early return taken when checkData fails keeps the screen open, so skipping the dismissal there is correct.

The rest of onActivityResult is untouched. The resultCode test, the serializable cast, the null check on contact, and the name and mobile prefills all stay as they are. The requestCode is still not consulted, the same as today. I also keep the new helpers private. Nothing else in the program calls into this activity beyond starting it for a result. Its tests drive it through Robolectric and call finish. With no contact result in that path, addressDialog stays null and finish behaves as before: it puts the bean under "intent_data" and sets RESULT_OK.

The class comment at the top ends with "Contact data returned by another activity refills the fields." That is still true but now incomplete, so I extend it to say that the user picks the address when a contact has more than one distinct one. The inline comment in onActivityResult about later checks overwriting earlier ones becomes false once the overwriting is gone. I replace it with one that describes the single-option, multi-option and no-option cases.

There are edge cases to think through. Addresses that differ only in whitespace count as distinct, since I compare strings exactly. That is acceptable, because showing both is at worst a redundant choice, never a lost one. A contact carrying an address while the checkbox is unticked cannot really happen, because the contact-select icon lives on the name widget inside llayout_send_policy, which is GONE when unticked. So the chooser only appears while the form is visible. If the activity is recreated while the dialog is up, the dialog is not restored and the field keeps its previous value. That matches the cancel behaviour, so it is a safe outcome.

A test should pin down several results. A contact with only one non-empty address fills the field without any dialog. A contact whose three addresses are all empty leaves a previously set address unchanged. A contact with two different addresses shows a dialog listing them in ContactAddress, HomeAddress, OfficeAddress order. Choosing the second item sets that address, and cancelling leaves the field alone. A contact with two equal addresses yields no dialog and fills the shared value. Finally, calling finish after a chooser was shown leaves no showing dialog behind, and it still returns the bean with RESULT_OK when the checks pass.

@@ -4,10 +4,13 @@
  * bean arrives under the "intent_data" extra and seeds the checkbox and the three fields. It goes
  * back under the same key with RESULT_OK when the screen finishes. A ticked box routes finishing
  * through checkData, which keeps the screen open until all three fields pass. Contact data
- * returned by another activity refills the fields.
+ * returned by another activity refills the fields; when the contact holds more than one distinct
+ * address, the user picks which one fills the address field.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.dradera.mobile.core.activity.AnimType;
 import com.dradera.mobile.core.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_SendPolicy extends BaseActivity {
 
     /**
@@ -46,6 +52,12 @@
      * Expre fields.
      */
     InsurePayBean bean;
+
+    /**
+     * The address chooser shown after a contact with more than one distinct address is picked;
+     * kept so it can be replaced by a newer one and dismissed when the screen finishes.
+     */
+    AlertDialog addressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +142,10 @@
 
         intent.putExtra("intent_data", bean);
         setResult(RESULT_OK, intent);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
         super.finish();
     }
 
@@ -157,33 +173,66 @@
         return !result;
     }
 
+    /**
+     * Appends an address with its label unless it is empty or the same text is already listed.
+     */
+    private void addAddressOption(List<String> labels, List<String> addresses, String label, String address) {
+        if (TextUtils.isEmpty(address) || addresses.contains(address)) {
+            return;
+        }
+        labels.add(label);
+        addresses.add(address);
+    }
+
+    /**
+     * Lets the user pick one of the contact's addresses; cancelling leaves the address field as it
+     * is.
+     */
+    private void showAddressChooser(List<String> labels, final List<String> addresses) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        String[] items = new String[addresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + addresses.get(i);
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收件地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stv_send_policy_addr.setDefaultDataByName(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ContactDetailRps contact = (ContactDetailRps) data.getSerializableExtra("intent_data");
             if (contact != null) {
-                String address = null;
                 if (!TextUtils.isEmpty(contact.CName)) {
                     stv_send_policy_name.setDefaultDataByName(contact.CName);
                 }
                 if (!TextUtils.isEmpty(contact.Mobile)) {
                     stv_send_policy_mobile.setDefaultDataByName(contact.Mobile);
                 }
-                // Later checks overwrite earlier ones, so ContactAddress wins over HomeAddress,
-                // which wins over OfficeAddress. With only office and home set, home is used. If
-                // all three are empty, the address field keeps its value.
-                if (!TextUtils.isEmpty(contact.OfficeAddress)) {
-                    address = contact.OfficeAddress;
-                }
-                if (!TextUtils.isEmpty(contact.HomeAddress)) {
-                    address = contact.HomeAddress;
-                }
-                if (!TextUtils.isEmpty(contact.ContactAddress)) {
-                    address = contact.ContactAddress;
-                }
-                if (null != address) {
-                    stv_send_policy_addr.setDefaultDataByName(address);
+                // Distinct non-empty addresses are listed as ContactAddress, HomeAddress,
+                // OfficeAddress. A single one fills the field directly; with more, the user picks
+                // one. If all three are empty, the address field keeps its value.
+                List<String> labels = new ArrayList<String>();
+                List<String> addresses = new ArrayList<String>();
+                addAddressOption(labels, addresses, "联系地址", contact.ContactAddress);
+                addAddressOption(labels, addresses, "家庭地址", contact.HomeAddress);
+                addAddressOption(labels, addresses, "单位地址", contact.OfficeAddress);
+                if (addresses.size() == 1) {
+                    stv_send_policy_addr.setDefaultDataByName(addresses.get(0));
+                } else if (addresses.size() > 1) {
+                    showAddressChooser(labels, addresses);
                 }
             }
         }
